The answer screen sizes its image area from the full display size, so the status bar is counted as usable space. The image ends up taller than the room left under the question and runs past the bottom of the window. The size is also worked out only once, straight after the first layout, and a debug line goes to standard output each time. The image area should fill exactly the window's content area below the question, follow any later change in the question's height, and stop printing debug output.

Today onCreate posts a Runnable to questionTextView. When it runs, it reads the question's height into yOffset and prints "yOffset" plus that value with System.out.println. It then takes the width and height of the default Display from the window manager, and sets imageView1's layout params to the display width and to the display height minus yOffset. The class comment describes this as filling "the screen below the question text", and an inline comment gives the worked case of a 480x800 display with a 120 px question, which yields 480 by 680.

The weakness is the reference size. The display height is the whole panel, but the activity only drops the title bar through FEATURE_NO_TITLE. The status bar is still there, so the window's content area is shorter than the display by the status bar's height. Subtracting only the question's height therefore leaves imageView1 taller than the space actually below the question.

Take that same 480x800 display with a status bar of, say, 38 px. The content area is 480 by 762. With a 120 px question, the present code still produces 480 by 680, and the image overshoots the bottom edge by 38 px. Measured against the content area, the image should be 480 by 642.

The second weakness is timing. The Runnable fires once. If the question's height changes after that first pass, imageView1 keeps the stale size. That can happen when the text re-wraps because the window is resized, or when a later pass lays the title out differently. The println is leftover debugging and has no place in the screen's behaviour.

I want the size taken from what the window actually offers. That is the view with android.R.id.content, the frame the layout is inflated into. Its width and height after layout are exactly the area the screen can draw in, with the status bar already excluded. Subtracting questionTextView.getHeight() from its height gives the room below the question, and its width replaces the display width.

An alternative the code itself suggests is to keep the post and only swap the Display numbers for the content view's. That fixes the overshoot but still sizes the image once. Another option is to measure answerLayout. I cannot be sure that layout is the root of the content, though, and the content frame is the one size that is guaranteed to be the window's drawing area.

So I register a ViewTreeObserver.OnGlobalLayoutListener instead of posting a Runnable. Every global layout pass then calls a small private method, fitImageBelowQuestion, which does the measuring and assigns the params. The listener is kept in a field, imageSizer, so it can be taken off again. I register it through questionTextView.getViewTreeObserver() while still in onCreate. Before the view is attached that observer is a floating one that the framework merges into the window's observer on attach, so registering this early is safe.

Because setLayoutParams requests another layout, a listener that sets params on every pass would keep triggering itself. The method therefore compares the computed width and height with the current lp.width and lp.height and returns when nothing has changed. It also returns when either computed value is zero or below. Before a real pass the sizes are zero. A question taller than the whole content area would also give a negative height. Today a negative result would be written straight into the params; now the image simply keeps its current size in that case.

The listener is an anonymous inner class and holds a reference to the activity, so onDestroy takes it off again. It asks questionTextView for its observer, checks isAlive, and calls removeGlobalOnLayoutListener. I use that older name rather than removeOnGlobalLayoutListener because the file already relies on long-standing calls such as setBackgroundDrawable, which suggests a low minimum API level. The field is then cleared and super.onDestroy is called last. The back button, the back key and both login paths all call finish, so onDestroy is reached on every exit route the screen has.

The Display import is no longer needed and goes, and ViewTreeObserver is imported in its alphabetical place after ViewGroup. The class comment must change because "the screen" is now wrong. It will say the image fills the window's content area below the question, that the status bar is not counted, and that the size follows later changes in the question's height. The old inline example with 800 and 680 becomes false. I move a corrected example into the new method's comment: a 480x762 content area with a 120 px question gives 480 by 642.

Nothing a caller relies on changes. MainActivity starts this screen with a plain Intent, and the test launches it by class. The text, the answer lookup, the background drawable, the click handlers and onKeyDown are untouched. The only visible difference is that imageView1 is shorter by the status bar's height and stays correct if the question's height changes. The console line is also gone.

A test that launches the activity and waits for layout should check two things. imageView1's layout height should equal the content frame's height minus questionTextView's height, and its layout width should equal the content frame's width. It should also check that a second layout pass with unchanged sizes leaves the params as they are. If the harness can resize the window, it should confirm the image follows the new size rather than keeping the first one.

@@ -1,7 +1,9 @@
 /*
  * Shows the question held in Globle.dailyRecommend together with the first locally stored answer
  * for its question id. The background image is loaded from the recommendation's local image path.
- * After layout, imageView1 is resized to fill the screen below the question text. The back button
+ * Each time the layout settles, imageView1 is sized to fill the window's content area below the
+ * question text, so the status bar is not counted and a later change in the question's height is
+ * followed. The back button
  * and the back key both return to MainActivity. The login button and the tishi text both open
  * LoginActivity. Each of these exits finishes this screen.
  */
@@ -12,11 +14,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
-import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +46,10 @@
 	private List<Answer> list = new ArrayList<Answer>();
 	private ImageView answer_bg;
 	private ImageView imageView1;
+	/**
+	 * Keeps imageView1 sized to the space below the question; removed again in onDestroy.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener imageSizer;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,22 +66,14 @@
 		questionTextView.setText("    "+Globle.dailyRecommend.getTitle());
 		answer_bg=(ImageView)findViewById(R.id.answer_bg);
 		imageView1 = (ImageView)findViewById(R.id.imageView1);
-		// The question's height is known only once it is laid out, so imageView1 is sized then.
-		questionTextView.post(new Runnable() {
-			public void run() {
-				int yOffset = questionTextView.getHeight();
-				System.out.println("yOffset"+yOffset);
-				Display display = getWindowManager().getDefaultDisplay();
-				int dw = display.getWidth();
-				int dh = display.getHeight();
-				ViewGroup.LayoutParams lp = imageView1.getLayoutParams();
-				lp.width = dw;
-				// Example: on a 480x800 display with a question 120 px tall, imageView1 becomes
-				// 480 wide by 680 high.
-				lp.height = dh-yOffset;
-				imageView1.setLayoutParams(lp);
+		// The question's height and the content area are known only once they are laid out, so
+		// imageView1 is sized from a layout listener, which also follows later height changes.
+		imageSizer = new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				fitImageBelowQuestion();
 			}
-		});
+		};
+		questionTextView.getViewTreeObserver().addOnGlobalLayoutListener(imageSizer);
         
 		AnswerDAO answerDAO = new AnswerDAO(AnswerActivity.this);
 		list = answerDAO.findByQuestionId(Globle.dailyRecommend.getQuestionId());
@@ -132,6 +130,29 @@
 			
 		});
 	}
+	/**
+	 * Sizes imageView1 to the part of the window's content area that lies below the question.
+	 * The content area excludes the status bar, unlike the display size. Example: with a
+	 * 480x762 content area and a question 120 px tall, imageView1 becomes 480 wide by 642 high.
+	 */
+	private void fitImageBelowQuestion() {
+		View content = findViewById(android.R.id.content);
+		int width = content.getWidth();
+		int height = content.getHeight() - questionTextView.getHeight();
+		// Before a real layout pass the sizes are still zero; a question taller than the
+		// content area leaves the image as it is rather than giving it a negative height.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = imageView1.getLayoutParams();
+		// Setting unchanged parameters would request another layout and call this again.
+		if (lp.width == width && lp.height == height) {
+			return;
+		}
+		lp.width = width;
+		lp.height = height;
+		imageView1.setLayoutParams(lp);
+	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result; 
 		// Mirrors backBtn. Only the first back key-down is handled here; every other key goes to
@@ -151,5 +172,16 @@
 
 		return result;
 	}
+	protected void onDestroy() {
+		// The listener holds this activity; drop it so the view tree does not keep a finished screen.
+		if (imageSizer != null) {
+			ViewTreeObserver observer = questionTextView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(imageSizer);
+			}
+			imageSizer = null;
+		}
+		super.onDestroy();
+	}
 
 }
